On the top-up screen, the highlighted preset and the amount field only agree when the user taps a preset. Typing exactly the amount of a preset highlights nothing. Changing a tapped 50 to 50.0 drops the highlight, although the sum is the same. An amount typed before the presets have loaded is never matched to them either. The highlight should always reflect the amount in the field, by value and however it got there, so users can trust what they are about to pay. Tapping a preset and the submitted amount should stay as they are.

The screen has two views of one fact, the amount to be paid: the text in mRechargeEdMoney and the highlighted tag, whose index is mPosition. Today they are linked in only one direction. A tap sets mPosition and writes the tag's money into the field, while the amount watcher can only take a highlight away. Nothing in the watcher ever turns one on.

The cause is plain in afterTextChanged. Its whole body sits under a check that mPosition is at least 0, so when nothing is selected the typed text is not looked at. When something is selected, the only possible outcome besides leaving it alone is to set mPosition to -1 and redraw.

The second weakness is the comparison itself. The watcher calls money.equals on the field's string, so it compares spelling and not value. Amounts have several spellings: 50, 50. and 50.0 are the same sum to anyone paying, yet only the exact spelling of the preset counts as a match.

The third gap is timing. GetRechargeSuc adds the presets and redraws, but it does not consult the field. If the user types while the list is still on its way, or if the platform puts saved text back after the activity is recreated, the tags arrive with mPosition still at -1 and stay plain until one is tapped.

Take two presets, 50 at index 0 and 100 at index 1. With nothing selected, typing 50 leaves mPosition at -1 under the present lines, because the outer condition is false. With the new lookup the watcher gets index 0 for that text, sees that it differs from -1, and redraws with the first tag filled.

Now tap the 50 tag and append a point and a zero. Under the present lines the string 50 does not equal 50.0, so mPosition becomes -1 and the highlight vanishes. Under the new lines both parse to numbers that compare as equal, so index 0 is kept and no redraw is needed. Going to 500 still gives -1, exactly as before, because no preset has that value.

The approach I settle on is to treat the field as the source of truth and derive the selection from it. One lookup, findTag, takes the text and returns an index or -1, and one small setter, selectTag, stores the index and redraws. The watcher, the tap and the arrival of the presets then share the same path and cannot drift apart again.

The smaller alternative is to bolt an else branch onto the watcher that searches for an equal string when mPosition is negative. That covers plain typing but keeps the spelling problem, does nothing for presets that load late, and misses a direct change from one preset's amount to another's by paste: the present branch would only clear the first highlight. A single lookup handles all of these together.

For the value comparison I use BigDecimal with compareTo. Its equals method also looks at scale, so it would call 50 and 50.0 different, which is the very fault I want to remove. Parsing to double would work for whole presets, but it is a poor habit for money when an exact type is in the standard library.

Text that is not a number needs care, since a lone point can be a passing state while someone types. Parsing it throws NumberFormatException, which I turn into no amount and therefore no match. Before parsing I still accept an identical string, so a preset whose money is not purely numeric keeps its highlight after a tap as it does now. A missing money value also counts as no match, because typing now compares against every preset and not just the tapped one.

Two presets could carry the same amount. A search from the start of the list would then move the highlight from the tapped second tag to the first as soon as the watcher runs. So the lookup tries the current index first and searches the rest only when that one no longer fits. This is also why the tap still has to set the selection before it calls setText.

Redraws matter a little, because getView inflates each tag afresh. The watcher therefore calls selectTag only when the index differs from mPosition, so most keystrokes cost a short scan and no inflation. A tap keeps redrawing every time, as it does today, and the arrival of the presets still causes one redraw, now with the right index already in place.

What the user pays does not move. The lookup only reads the field's text and never rewrites it, so a typed 50.0 stays 50.0 in the field and is not turned into the preset's spelling. MineWalletActivity opens this screen with request code 17 and the generated binding calls onClick; neither depends on how the selection is worked out. The comments on mPosition and at the top of the class should describe the link in both directions.

A test should pin down the lookup through the screen: with presets 50 and 100, typing 50, 50. and 50.0 each highlight the first tag, 100 highlights the second, and 500, a lone point and an empty field highlight none. It should also type 100 before the presets are delivered and expect the second tag to be filled once they arrive. A last case taps the second of two equal presets and checks that the highlight stays there. CashierInputFilter probably decides which of these spellings can be typed at all, so that still has to be checked when choosing inputs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance by picking a preset amount or typing one, then paying with WeChat
  * or Alipay. Preset amounts come from the presenter into a tag flow, and the selected tag and the
- * amount field are kept in sync. Submitting sends the amount and a channel code to the presenter,
+ * amount field are kept in sync both ways: tapping a tag fills the field, and the tag whose amount
+ * has the same value as the field is highlighted, whether the amount was tapped, typed or entered
+ * before the presets arrived. Submitting sends the amount and a channel code to the presenter,
  * and its MineRecharge reply picks the route. A non-null pay_info runs the Alipay SDK on a pool
  * thread, and the result comes back through AliPayHandler. Otherwise a WeChat PayReq is sent, and
  * success arrives later as a WeChatPaySucEvent; both routes end in paySuccess.
@@ -44,6 +46,7 @@
 import com.yang.base.utils.ThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,9 @@
     private List<MineRechargeBean.ListBean> mLabelData;
     private TagAdapter mLabelAdapter;
     /**
-     * Index into mLabelData of the highlighted preset tag, or -1 when none is selected; both the
-     * tag adapter and the amount watcher read and reset it.
+     * Index into mLabelData of the highlighted preset tag, or -1 when none is selected. It follows
+     * the amount field: findTag works out the index for a text and selectTag stores it and redraws
+     * the tags. The tag adapter only reads it.
      */
     private int mPosition = -1;
     /**
@@ -113,15 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the typed text no longer equals the selected tag's amount, the selection is
-                // cleared and the tags are redrawn. For example, with tag "50" selected, editing
-                // the field to "500" sets mPosition to -1 and no tag is highlighted.
-                if (mPosition >= 0) {
-                    String money = mLabelData.get(mPosition).getMoney();
-                    if (!money.equals(s.toString())) {
-                        mPosition = -1;
-                        mLabelAdapter.notifyDataChanged();
-                    }
+                // The selection follows the text. For example, with presets "50" and "100", typing
+                // "50" or "50.0" highlights the first tag, "100" the second, and "500" none. The
+                // tags are redrawn only when the selection really changes.
+                int position = findTag(s.toString());
+                if (position != mPosition) {
+                    selectTag(position);
                 }
             }
         });
@@ -153,11 +154,10 @@
         act_mine_recharge_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // mPosition is set before setText on purpose: the watcher then sees text equal to
-                // the tag's money and keeps the selection. The cursor is then moved to the end of
-                // the inserted amount.
-                mPosition = position;
-                mLabelAdapter.notifyDataChanged();
+                // The tag is selected before setText on purpose: the watcher then finds that the
+                // selected tag already fits the text and keeps it, even when an earlier tag has
+                // the same amount. The cursor is then moved to the end of the inserted amount.
+                selectTag(position);
                 String money = mLabelData.get(position).getMoney();
                 mRechargeEdMoney.setText(money);
                 mRechargeEdMoney.setSelection(money.length());
@@ -229,6 +229,77 @@
     }
 
     /**
+     * 选中指定的金额标签并刷新显示
+     *
+     * @param position index into mLabelData, or -1 to clear the selection
+     */
+    private void selectTag(int position) {
+        mPosition = position;
+        mLabelAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 查找与输入金额相等的标签
+     *
+     * @param text the content of the amount field
+     * @return index into mLabelData of the matching tag, or -1 when no tag has this amount
+     */
+    private int findTag(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        BigDecimal amount = parseAmount(text);
+        // The current tag is tried first, so that of two tags with the same amount the one the
+        // user tapped stays selected.
+        if (mPosition >= 0 && isTagAmount(mLabelData.get(mPosition), text, amount)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mLabelData.size(); i++) {
+            if (isTagAmount(mLabelData.get(i), text, amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断标签金额与输入金额是否相等
+     *
+     * @param tag    the preset to check
+     * @param text   the content of the amount field
+     * @param amount the same content as a number, or null when it is not one
+     */
+    private boolean isTagAmount(MineRechargeBean.ListBean tag, String text, BigDecimal amount) {
+        String money = tag.getMoney();
+        // Identical text always matches, even if it is not a plain number.
+        if (text.equals(money)) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, which equals does not: "50" and "50.0" are one amount.
+        BigDecimal tagAmount = parseAmount(money);
+        return tagAmount != null && tagAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * 将金额文本转换为数值
+     *
+     * @return the amount, or null when the text is not a number, such as a lone "."
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择微信支付方式
      */
     private void selectWXType() {
@@ -313,10 +384,11 @@
     @Override
     public void GetRechargeSuc(MineRechargeBean bean) {
         // A null list leaves the tags as they were; otherwise the items are appended to whatever
-        // mLabelData already holds.
+        // mLabelData already holds. The field may have been filled before the presets arrived, so
+        // the selection is worked out again from its text, and the tags are redrawn once with it.
         if (bean.getList() != null) {
             mLabelData.addAll(bean.getList());
-            mLabelAdapter.notifyDataChanged();
+            selectTag(findTag(mRechargeEdMoney.getText().toString()));
         }
     }
 
